Each BLE scan result arrives as its own entity, and a scan session can report one device several times. A later result may lack the device name or manufacturer data that an earlier one carried, and today the entity offers only whole replacement, so those details are lost or every caller has to combine results by hand. A result should be able to absorb a later one for the same device in the same session, keeping what the later one leaves out. A list of results should stay at one entry per identifiable device. Existing JSON and accessors must not change.

The entity today is a plain carrier: a session id beside a nested BleInfo, with a getter and a setter for each key. The header comment says that a missing key leaves its field null, so a partly filled result is an ordinary state here and not a fault. What the class lacks is any way to put two partly filled results about one device together.

The need follows from how BLE scanning works. A device advertises repeatedly, and one report may carry the name while the next does not. The program's two buildScanResultEntity methods each take one ScanResult, create a fresh entity, set the session id and attach a fresh BleInfo. So each report probably ends up as a separate object, with no link to the earlier ones for the same device.

With the present code, a caller who wants the newest state of a device can only call setBleInfo, which assigns the given object over the old one. That is whole replacement. Anything the old BleInfo knew and the new one does not is gone. The alternative is for the caller to go through the fields one at a time, and every caller would then have to choose its own rules for empty values and for matching devices.

Take two results in session "s1". The first has MAC "AA:BB:CC:00:11:22", name "Lamp", raw bytes "0201" and manufacturer data holding "a1". The second has MAC "aa:bb:cc:00:11:22", a null name, raw bytes "0303" and an empty list. Passing the second BleInfo to setBleInfo today leaves the name null and the manufacturer data empty. With a merge, the first entity keeps "Lamp" and "a1", takes "0303", and the call returns true.

I want the rule to be the same for every detail: a later value wins when it is present and not empty, otherwise the earlier one stays. This gives the newest information without letting silence erase anything. The cost is that a device which really drops its name keeps the old one in the merged result. For a list of found devices I think that is the better outcome, and a caller who wants strict replacement still has the setters.

For manufacturer data I consider joining the two lists instead of replacing one with the other. I decide against it. A device that changes its payload from report to report would make the joined list grow for as long as the scan runs, and the list would mix entries from different moments. Taking the later list whole keeps the entries together as one report delivered them. The same reasoning holds for the raw bytes, which are one String and make no sense when spliced.

The list needs care about sharing. The comment in getManufacturerData says the stored list itself is handed out, and that the setter keeps the caller's list in the same way. If the merge simply assigned the later list, two entities would hold one list and a change through either would show in both. So the merge stores a new ArrayList. The getter and setter keep their present behaviour, and the comment gains a sentence about this one exception.

Identity comes from the MAC. I compare it without regard to case, because the two spellings in my example name the same address, and the merge leaves the spelling already stored. A missing or empty MAC matches nothing, not even another missing one: two unknown devices are not known to be the same, and joining them could put one device's name on another. Refusing is the safe answer.

The session id is different. Its comment calls it an opaque String, so I have no ground for ignoring case or trimming it, and plain equals is the right comparison. A null session id again matches nothing. The comment also says that nothing here parses or checks the id, which stops being quite true once results are compared, so it has to be reworded to say that the id is only compared for equality.

I split the work the way the data is split. BleInfo decides whether two infos describe one device and merges its own details. The outer entity checks the session and then delegates. Both return a boolean, so a caller can tell a refused merge from an accepted one. An entity whose mBleInfo is null, which its comment allows, returns false because it has no device to compare. A null argument also returns false at both levels.

The common use is a growing list of results, so I add a static mergeInto that tries each entry in turn and appends the later result only when none accepts it. Without it every caller would write the same loop. A result without a MAC is appended each time, which may give repeated entries, but dropping it would hide data. A null result is ignored. The scan through the list is linear, which should be fine for the number of devices in radio range.

One effect deserves a clear comment: mergeInto puts the given entity itself into the list, and later merges update that same object. A caller who keeps a reference to it will see the details change. Copying on entry would avoid that, but it costs an object per device and would surprise anyone who expects to find the entity just passed in. Neither method takes a lock, so if scan callbacks arrive on several threads the caller has to serialise access. Whether they do still has to be checked.

The JSON form must not move. Fastjson takes properties from getters, setters and annotated fields, so I name the new methods mergeFrom and mergeInto, without a get, set or is prefix, and give them no annotation. The two helpers inside BleInfo are private and take parameters, so they do not look like properties either. The existing accessors keep their signatures and bodies, which means the code that builds entities compiles and behaves as it does now.

Tests should pin down the example above, including the kept name, the kept list and the kept MAC spelling. They should check that a different session, a different MAC, a null argument and a missing MAC each return false and leave the target untouched. Changing the later entity's list after a merge must not alter the merged one. For mergeInto, two reports of one device give one entry and two devices give two. A serialised entity should hold the same keys as before.

@@ -3,11 +3,16 @@
  * scanned device's MAC, name, raw bytes and manufacturer data. Both classes pair each private
  * field with an annotated getter and setter under the same JSON key. Each declares an empty public
  * constructor for fastjson to instantiate it. A missing key leaves its field null.
+ *
+ * One device is usually reported several times in a scan session, and not every report is complete.
+ * mergeFrom folds a later report into an earlier one, and mergeInto keeps a list of results at one
+ * entry per device. Neither is a bean property, so the JSON form does not include them.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.ble.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +21,8 @@
  */
 public class BleScanResultEntity {
     /**
-     * The session id is kept as an opaque String, and nothing here parses or checks it.
+     * The session id is kept as an opaque String. Nothing here parses it; mergeFrom only compares
+     * it for equality.
      */
     @JSONField(name = "sessionId")
     private String mSessionId;
@@ -52,6 +58,41 @@
     }
 
     /**
+     * Folds a later result for the same device and the same scan session into this one. Details
+     * that the later result leaves out keep their present value.
+     *
+     * @param later the later scan result
+     * @return true if the result was merged, false if it is null, belongs to another session or
+     *         device, or if either side lacks a session id or a device MAC
+     */
+    public boolean mergeFrom(BleScanResultEntity later) {
+        if (later == null || mSessionId == null || !mSessionId.equals(later.mSessionId)) {
+            return false;
+        }
+        return mBleInfo != null && mBleInfo.mergeFrom(later.mBleInfo);
+    }
+
+    /**
+     * Merges a later result into the entry of the list that describes the same device, or appends
+     * it when there is no such entry. An appended result is stored as it is, not copied, so later
+     * merges change that same object. A result without a device MAC is always appended.
+     *
+     * @param results the results collected so far, must be modifiable
+     * @param later the later scan result, ignored if null
+     */
+    public static void mergeInto(List<BleScanResultEntity> results, BleScanResultEntity later) {
+        if (later == null) {
+            return;
+        }
+        for (BleScanResultEntity result : results) {
+            if (result != null && result.mergeFrom(later)) {
+                return;
+            }
+        }
+        results.add(later);
+    }
+
+    /**
      * This field is declared after its accessors, which fastjson does not mind. It stays null when
      * the JSON has no bleInfo object, so callers of getBleInfo() must handle null.
      */
@@ -96,7 +137,8 @@
         @JSONField(name = "manufacturerData")
         public List<String> getManufacturerData() {
             // Returns the stored list itself, so a caller that changes it changes this entity too.
-            // setManufacturerData stores the caller's list the same way.
+            // setManufacturerData stores the caller's list the same way. Only mergeFrom stores a
+            // copy, so that two entities never come to share one list through a merge.
             return mManufacturerData;
         }
 
@@ -154,8 +196,45 @@
         }
 
         /**
+         * Folds a later report of the same device into this one. A later value wins when it is
+         * present and not empty, otherwise the present value stays. The MAC keeps its spelling.
+         *
+         * @param later the later report
+         * @return true if the report was merged, false if it does not describe the same device
+         */
+        public boolean mergeFrom(BleInfo later) {
+            if (!matchesDevice(later)) {
+                return false;
+            }
+            if (!isBlankValue(later.mDeviceName)) {
+                mDeviceName = later.mDeviceName;
+            }
+            if (!isBlankValue(later.mRawBytes)) {
+                mRawBytes = later.mRawBytes;
+            }
+            // The list is taken whole: joining both would let it grow with every changed payload.
+            if (later.mManufacturerData != null && !later.mManufacturerData.isEmpty()) {
+                mManufacturerData = new ArrayList<>(later.mManufacturerData);
+            }
+            return true;
+        }
+
+        /**
+         * Compares the MAC without regard to case. A missing MAC matches nothing, not even another
+         * missing one.
+         */
+        private boolean matchesDevice(BleInfo other) {
+            return other != null && !isBlankValue(mDeviceMac)
+                    && mDeviceMac.equalsIgnoreCase(other.mDeviceMac);
+        }
+
+        private static boolean isBlankValue(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
          * The raw bytes travel as a single String, not a byte array, and nothing here decodes
-         * them.
+         * them. mergeFrom replaces them whole, so they always come from one report.
          */
         @JSONField(name = "rawBytes")
         private String mRawBytes;
